The age decision on the incomplete-account screen is made once, when the screen opens. If someone opens it the evening before their 16th birthday and taps the call-to-action after midnight, they still land on the authorization page although they are now old enough. That tap should start registration with their sign-up method. Users already accepted as old enough, and those still under 16, should notice no difference.

The age check runs only while `initialState` is built: the birth date from the route is compared with `LocalDate.now(clock)`, and fewer than 16 whole years gives `TooYoungUser`. When `CtaButtonClicked` arrives, the handler looks only at `state`, so it relies on an answer that may be from the previous day. The clock is a plain constructor parameter, so the handler has no way to ask for today's date again.

Take a birth date of 2008-06-15 and a screen opened on 2024-06-14. `until` gives 15 whole years, so the state is `TooYoungUser`. If the user taps on 2024-06-15, the present `when (state)` falls to `else` and opens the authorization page, although the same calculation would now give 16. With the new condition, the handler computes 16 at the tap and posts `NavigateToRegistration` with the route's `signUpMethod`. If the tap comes on 2024-06-14 instead, the age is still 15 and the authorization page opens as it does today.

I repeat the check at the tap because that is where the outdated answer sends the user to the wrong place. Switching the state at midnight would also refresh what is displayed, but it would need something that watches the date while the screen is open, which is a lot of machinery for this case. The cost is that the too-young content stays on screen until the user taps, and it is probably still there if they come back from registration to the same view model. Both checks must use the same rule, so I move the 16-year comparison into one private function in the companion object, which can also be called while the superclass constructor arguments are evaluated. Keeping `clock` as a private property leaves the constructor's parameters and their order unchanged, so the provider that passes a new `DefaultClock` as the third argument is unaffected.

The condition accepts either an existing `MinimumAgeUser` state or a birth date that reaches the limit now. Testing the date alone would be shorter, but then moving the device clock back a day could send someone who was already accepted to the authorization page, which does not happen today. Reading the route before the branch means that a too-young tap decodes it as well. The initial state already decodes the same route, so I expect no new kind of failure from that.

A test should use a clock that can be moved between construction and the tap. It should pin down that crossing the 16th birthday leads to `NavigateToRegistration` with the right sign-up method, and that a tap one day before the birthday still opens the authorization page. A third case should build the view model on the birthday, move the clock back one day and still expect registration. `DefaultClock` is the declared parameter type, so whether a test can replace it with a controllable clock still has to be checked.

@@ -33,14 +33,16 @@
 class IncompleteAccountViewModel(
     private val appConfig: BuildFlavorConfig,
     private val savedStateHandle: SavedStateHandle,
-    clock: DefaultClock,
+    private val clock: DefaultClock,
 ) : BaseViewModel<IncompleteAccountViewState, IncompleteAccountViewEffect, IncompleteAccountViewEvent>(
     initialState = IncompleteAccountViewState.MinimumAgeUser(
         firstName = FirstName(savedStateHandle.toRoute<IncompleteAccount>(SerializerRegistry.serializersFor(IncompleteAccount::class)).firstName),
     ).takeIf {
         // Users younger than 16 get the too-young state instead
-        LocalDate.ofEpochDay(savedStateHandle.toRoute<IncompleteAccount>(SerializerRegistry.serializersFor(IncompleteAccount::class)).birthDateValue)
-            .until(LocalDate.now(clock)).years >= 16
+        hasReachedMinimumAge(
+            savedStateHandle.toRoute<IncompleteAccount>(SerializerRegistry.serializersFor(IncompleteAccount::class)).birthDateValue,
+            clock,
+        )
     } ?: IncompleteAccountViewState.TooYoungUser,
 ) {
     // Each event posts exactly one side effect from inside intent, and no branch here changes the
@@ -55,12 +57,14 @@
 
             is IncompleteAccountViewEvent.CtaButtonClicked ->
                 intent {
-                    // MinimumAgeUser continues to registration, and any other state, TooYoungUser
-                    // included, opens the authorization page.
-                    when (state) {
-                        is IncompleteAccountViewState.MinimumAgeUser -> {
-                            // The route is decoded again only to read signUpMethod.
-                            val data: IncompleteAccount = savedStateHandle.toRoute(SerializerRegistry.serializersFor(IncompleteAccount::class))
+                    // The route is decoded again to read birthDateValue and signUpMethod.
+                    val data: IncompleteAccount = savedStateHandle.toRoute(SerializerRegistry.serializersFor(IncompleteAccount::class))
+                    // MinimumAgeUser continues to registration. The screen can stay open past
+                    // midnight, so in any other state the age is measured again, and only a user
+                    // who is still too young is sent to the authorization page.
+                    when {
+                        state is IncompleteAccountViewState.MinimumAgeUser ||
+                            hasReachedMinimumAge(data.birthDateValue, clock) -> {
                             postSideEffect(
                                 IncompleteAccountViewEffect.NavigateToRegistration(
                                     signUpMethod = data.signUpMethod,
@@ -90,5 +94,12 @@
         private const val AUTHORIZATION_URL_STAGING =
             "https://auth.stg.example/authorization"
         private const val AUTHORIZATION_URL_DEV = "https://auth.dev.example/authorization"
+
+        private const val MINIMUM_AGE_YEARS = 16
+
+        // Compares whole years between the birth date, given as an epoch day, and the clock's today.
+        private fun hasReachedMinimumAge(birthDateEpochDay: Long, clock: DefaultClock): Boolean =
+            LocalDate.ofEpochDay(birthDateEpochDay)
+                .until(LocalDate.now(clock)).years >= MINIMUM_AGE_YEARS
     }
 }
